Some page addresses in the web URL table are not usable as they stand. The built-in entries for activity_reserve and activity_reserve_detail begin with stray spaces. A remote section can also deliver an address or page name padded with whitespace, or a null, number or nested object that ends up stored as if it were an address. Every address handed out should be clean, and page names should match without their padding. If an exact and a padded name both occur, the exact one should win. Remote values that are not text should be left out and logged, without losing the other entries.

The job of this class is to answer one question: which address belongs to a given page name. Two sources feed that answer, a built-in table and a remote JSON section, and both can currently yield something that is not an address. The faults are small and separate, but they have the same effect: a page lookup succeeds and returns a string that cannot be opened reliably.

The built-in fault is plain in the literals. The value for activity_reserve_detail starts with one space and the value for activity_reserve starts with two, while the entries around them start directly with the scheme. On Android, Uri.parse takes the text before the first colon as the scheme, so a padded value yields a scheme with spaces in it. Any comparison with the usual scheme then fails, and so does a simple prefix test. Some loaders may forgive this, but the table should not depend on that.

The remote fault sits in the loop of parseConfig. It reads each value with optString and keeps it if TextUtils.isEmpty says it is not empty. The platform's optString converts whatever it finds into text, so a JSON null becomes the four letters "null", the number 5 becomes "5", and a nested object becomes its own JSON text. None of these is empty, so each one is stored. The check was evidently meant to drop missing values, yet a null, the most natural way to write a missing value, goes straight through it.

Whitespace slips past the same check. A value made only of spaces is not empty in the sense of isEmpty, so it is stored, and a good address with a trailing newline keeps the newline. Keys have the matching problem: a name written with a trailing space is stored under exactly that spelling, and a lookup by the normal name misses it.

Take a section where live is null, medal is an address with two spaces in front, and "noble " has a trailing space in its name and a valid address. Under the present lines the map has three entries: live gives "null", medal gives the address with its two spaces, and the third sits under the padded name. Under the new lines the map has two entries, medal with the bare address and noble under its proper name. The name live is absent, so a consumer can tell that the section offers nothing for it.

Absence matters because of how the table is used. WebViewHelper takes the defaults from getDefaultWebUrlConfig and also builds a GetWebUrlConfig on this repository, so it probably falls back to the default when the remote map lacks a name. I still have to check that fallback in the helper. If it works that way, storing "null" is worse than storing nothing, because it hides a good default behind a useless value.

For the remote side I read the raw value with opt and accept it only if it is a String. The alternative that stays closest to the present code is to keep optString and compare the result with "null", but that would leave numbers and objects in place and would treat the converted text as evidence of the original type. Asking for the type directly covers all of these cases with one condition. I put that condition and the trimming in a small private method, so the loop still reads as a sequence of skips followed by a put.

I do not go further and demand a particular scheme. The section may legitimately carry addresses with a scheme I do not know about, and a strict check could drop entries that work today. Text with visible characters is therefore still accepted as it is, apart from the whitespace around it. Whitespace inside a value also stays, since it may belong to a template and I have no basis for rewriting it.

Trimming names introduces one new question, namely what happens when a section holds both "live" and "live ". Today they are two separate entries and a lookup of live gets the exact one. A plain put after trimming would let whichever comes last win, which could change a lookup that is correct now. So an exact spelling always writes its value, while a padded spelling writes only if the name is not yet in the map. The order in the JSON then makes no difference to that pair. If the exact entry holds an unusable value, it is skipped before the put, and the padded one can supply the address.

A skipped non-text value is written to the log with its name, through GLog.e as the parser already does for its failures. Without that, someone who mistypes a section would see an entry vanish with no hint. Blank values are still dropped silently. None of this throws, so one bad entry does not reach the catch block, where the whole result would be given up. Malformed JSON still takes that path, and its handling stays as it is.

For the built-in side I correct the two literals and do not run the table through the trimming method. The defaults are source text under our control, and a cleanup at run time would only hide the next slip. A short comment at the top of the method states the expectation instead. The comment in checkResultValid also needs to change, because a parse can now come out empty for more reasons. A section consisting only of numbers is accepted today and will be rejected, which is right, since it contains no address at all.

A test should pin down that every non-empty default equals its own trimmed form, which covers the two corrected entries and any later ones. For the parser it should feed null, a number, an object, a blank string and a padded address in one section and expect only the last to survive, without its padding. It should also try the exact and padded spelling of one name in both orders and expect the exact one's address each time. These tests need the platform's JSON classes, because other implementations of optString may treat null differently and would not show the present fault.

@@ -3,9 +3,10 @@
  * and a remote JSON config section parsed into the same shape. It overrides the hooks of
  * BaseConfigRepositoryImpl and shares one lazily created instance across the process. The defaults
  * are built fresh on every call, and in the test environment their main host is rewritten to the
- * test host. Parsed maps keep only entries whose key and value are both non-empty. A parse failure
- * returns null and may clear the stored config, and callers reach both maps through the two
- * IWebConfigRepository methods at the end.
+ * test host. Parsed maps keep only entries whose key is not blank and whose value is a JSON string
+ * that is not blank, and whitespace around both is removed. Any other entry is skipped on its own,
+ * without giving up the rest of the map. A parse failure returns null and may clear the stored
+ * config, and callers reach both maps through the two IWebConfigRepository methods at the end.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -61,6 +62,8 @@
         // A new map is built on every call, so a caller can change the returned map without
         // affecting later calls. Values are URL templates, and brace names such as {anchorid} are
         // placeholders that this method leaves unfilled.
+        // A non-empty value has to start directly with its scheme. The defaults do not pass through
+        // parseConfig, so whitespace around a literal here would reach the callers unchanged.
         HashMap<String, String> defaultConfigMap = new HashMap<>();
 
         defaultConfigMap.put("admin_apply","https://m.gamelive.example/livehelper/kaibo");
@@ -127,8 +130,8 @@
         defaultConfigMap.put("user_medal","https://m.gamelive.example/user-level?medalid={medalid}&medallevel={medallevel}&_pggwv=16");
         defaultConfigMap.put("vod","https://gamelive.example/vod?anchorid={anchorid}&videoId={videoId}&_wv=1&_pggwvx=11&_wvx=11&_wvxBclr=0xFFFFFF");
         defaultConfigMap.put("vod_mask","https://gamelive.example/h5/vod?anchorid={anchorid}&videoId={videoId}&_wv=1");
-        defaultConfigMap.put("activity_reserve_detail"," https://m.gamelive.example/newchannel/detail?anchorid={anchorid}&appid={appid}&id={programid}");
-        defaultConfigMap.put("activity_reserve","  https://m.gamelive.example/activity/index?_pggwv=512");
+        defaultConfigMap.put("activity_reserve_detail","https://m.gamelive.example/newchannel/detail?anchorid={anchorid}&appid={appid}&id={programid}");
+        defaultConfigMap.put("activity_reserve","https://m.gamelive.example/activity/index?_pggwv=512");
         defaultConfigMap.put("trivia_share","https://cdn.gamelive.example/event-weex/page/trivia-game-share.html?_pggwv=8&wv=1&quizid={quizid}&inviteid={inviteid}&invitecode={invitecode}");
         defaultConfigMap.put("private_msg_photo_upload","https://game.gamelive.example/cgi-bin/pgg_upload_inbox_pic_fcgi");
         defaultConfigMap.put("noble","https://cdn.gamelive.example/pgg-play/module/gift.html?_pggwvx=11");
@@ -175,7 +178,8 @@
     @Override
     protected boolean checkResultValid(HashMap<String, String> configMap) {
         // A map that Checker.isEmpty reports as empty is rejected, which includes a parse whose
-        // every entry was dropped for an empty key or value.
+        // every entry was dropped, whether for a blank key, a blank value or a value that is not a
+        // JSON string.
         return !Checker.isEmpty(configMap);
     }
 
@@ -201,17 +205,25 @@
             JSONObject json = new JSONObject(configJsonStr);
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
-                String key = iterator.next();
+                String rawKey = iterator.next();
+                // A name padded with whitespace would be stored under a key that a lookup by the
+                // normal name misses.
+                String key = rawKey.trim();
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                // optString gives the text of non-string values, so a number 5 is stored as "5"
-                // and a nested object as its JSON text.
-                String value = json.optString(key);
+                // The raw value is read with opt, because optString would turn a JSON null into
+                // the text "null" and a number or nested object into its JSON text, and all of
+                // these would pass the check below.
+                String value = readUrl(key, json.opt(rawKey));
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
-                configMap.put(key, value);
+                // When a section holds both the exact and a padded spelling of one name, the exact
+                // one wins, whichever of them comes first.
+                if (key.equals(rawKey) || !configMap.containsKey(key)) {
+                    configMap.put(key, value);
+                }
             }
         } catch (Exception e) {
             GLog.e(TAG, "parseConfig error, exception:" + e.getMessage());
@@ -225,6 +237,26 @@
         return configMap;
     }
 
+    /**
+     * Reads one value of the config section as a URL template.
+     *
+     * Only the whitespace around the text is removed. The text itself is not checked for a known
+     * scheme, so any non-blank string is accepted.
+     *
+     * @param key      name of the entry, used for the log only
+     * @param rawValue value as held by the JSONObject, which may be JSONObject.NULL, a number, a
+     *                 boolean or a nested object or array
+     * @return the trimmed text, which is empty for a blank string, or null if the value is not a
+     *         string
+     */
+    private static String readUrl(String key, Object rawValue) {
+        if (!(rawValue instanceof String)) {
+            GLog.e(TAG, "parseConfig skip entry, value is not a string, key:" + key);
+            return null;
+        }
+        return ((String) rawValue).trim();
+    }
+
     @Override
     public Observable<HashMap<String, String>> getWebUrlConfig() {
         // Delegates to the inherited getConfig, so loading and caching follow
